Tapping a row in the small-balance exchange history does nothing. The tap handler only reacts to withdraw records, while this list holds small-balance exchange records, so the user gets no response and no way to read a record in full or take its text elsewhere.

Tapping a record should bring up everything the row says, uncut, with a way to copy it to the clipboard. Repeated taps must not pile up pop-ups, and none may outlive the screen. Withdraw records should still open their detail page, and taps on other parts of a row should still do nothing.

The tap handler fetches the item at the tapped position and returns at once unless that item is an ItemWithdrawHistory. Only after that check does it look at which child view was tapped, and only rl_container leads anywhere, namely to WithdrawHistoryDetailFragment. The class comment, however, says the screen shows small-balance exchange records. The one action in the handler is therefore reserved for a kind of record that this list is not about.

The cause is a mismatch of types rather than a missing listener. The handler has the shape of one written for a withdraw list, with a guard that keeps the cast from throwing. That guard is correct as far as it goes, but for an exchange record it turns the tap into silence. LittleZalleRiaHistory is probably unrelated to ItemWithdrawHistory by inheritance; if it were a subclass, the detail page would open today, and I want that case to behave the same afterwards.

The obvious alternative is to send the exchange record to the withdraw detail page. That page takes an ItemWithdrawHistory, so I would have to build one out of an exchange record and fill in fields that probably have no counterpart there. The user would see a withdraw page with blanks or, worse, with misleading values. A dedicated detail page would be cleaner in the long run, but it needs its own layout and more than this class, which is a lot for a record that already fits in a row.

So I take the text from the row itself. The handler already receives the tapped view, and when its id is rl_container that view is the row's container. Walking down its children and gathering the text of each TextView gives exactly what the adapter has bound, with the same formatting the user is looking at. A cell that is cut short with an ellipsis on a narrow screen still returns its full string from getText, which is where the pop-up earns its place. It also means I do not depend on how the record names its properties.

Two rules keep that text honest. A view that is not VISIBLE is skipped together with everything beneath it, because a hidden label may hold a placeholder that was never meant for the user. Text that is empty after trimming is skipped too, so the message has no blank lines. If nothing is left, no dialog appears at all, since an empty box is worse than no response. The order of the lines follows the order of the children in the layout, which is probably the reading order but should be checked once against the row layout.

Take a row whose container shows three texts, "USDT", "0.0031" and "2021-03-04 10:00", and also holds a label with visibility GONE. Under the present lines the item is an exchange record, the instanceof test against ItemWithdrawHistory fails, and the method returns with nothing on the screen. Under the new lines the id matches, the item is a LittleZalleRiaHistory, and the dialog's message is those three texts, one per line. The GONE label does not appear. Pressing copy places the same three lines on the clipboard.

Now take an ItemWithdrawHistory in the same position. Today a tap on rl_container starts WithdrawHistoryDetailFragment with that item. The new handler tests for ItemWithdrawHistory first and makes the same call, so the result is the same, and this order also covers the subclass case I mention above. A null item matches neither test and does nothing, as it does today. A tap on a child with any other id also ends without effect, only now the id is checked before the item is fetched.

The dialog uses the platform AlertDialog and the platform's own ok and copy strings. This lets me keep the work inside this class, with no new resource strings to translate, and the buttons follow the device language. I leave the dialog without a title. The closest existing wording is about withdrawals, and putting that above an exchange record would repeat the confusion I am trying to remove.

A dialog brings a lifetime that the present handler does not have to care about. If the view is torn down while the dialog is open, for instance on rotation, the window would leak. I keep a reference in a field and dismiss it in onDestroyView before handing over to the superclass. The same dismissal runs just before a new dialog is shown, so two quick taps leave one dialog, showing the later record. I accept that the dialog does not come back after rotation; the record is one tap away, and restoring it would add saved state for little gain.

For copying I join the lines once and use that one string both as the message and as the clipboard content, so the two cannot drift apart. The listener is an anonymous class rather than a lambda, because I would rather not assume the language level of the build. There is no confirmation after copying: a toast would need new wording, and recent platform versions show their own notice.

Nothing changes for whoever creates the fragment. The account history screen calls newInstance with an account type, and neither that signature nor the request is involved here. The comment at the top of the file does need to change, because it says a tap acts only for an ItemWithdrawHistory, which would no longer be true.

A test should pin down the handler directly. With a container holding two visible texts, one blank text and one hidden text, and an adapter returning a LittleZalleRiaHistory, it should find one showing dialog whose message is the two visible texts separated by a newline. Pressing the neutral button should leave that same string on the clipboard. Further cases worth having are a second tap that leaves only one dialog showing, a destroyed view that leaves none, a view with another id that opens nothing, and an ItemWithdrawHistory that still reaches its detail page.

@@ -2,14 +2,21 @@
  * Lists the user's small-balance exchange records. newInstance sets paging and the exchange value,
  * and onCreate restores that value from the arguments. The overrides give the base list fragment
  * its adapter, item class, request parameters and title. Unlike the recharge and withdraw lists,
- * the request carries no exchange parameter. Tapping a row's container opens the withdraw detail
- * page, but only when the tapped item is an ItemWithdrawHistory.
+ * the request carries no exchange parameter. Tapping a row's container shows the record's text in a
+ * dialog that can copy it; an ItemWithdrawHistory opens the withdraw detail page instead.
  */
 package app.trade.history;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jgzglobalinc.jgz.R;
@@ -21,7 +28,9 @@
 import com.mivara.jgzsj.utils.JgzUtils;
 import com.mivara.jgzsj.utils.JumpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Shows small-balance exchange records from the dust endpoint, one row per
@@ -33,6 +42,9 @@
      * Android keeps when it re-creates the fragment.
      */
     private String exchange;
+
+    /** Dialog with the last tapped record; null when none has been opened or it was dismissed here. */
+    private AlertDialog recordDialog;
 
     public static ExchangeHistoryFragment newInstance(String exchange) {
 
@@ -98,18 +110,16 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        Object clicked = adapter.getItem(position);
-        // Null, or anything that is not an ItemWithdrawHistory, returns here, so the cast below
-        // cannot throw.
-        if (!(clicked instanceof ItemWithdrawHistory)) {
+        // Only taps on rl_container act; other child ids do nothing.
+        if (view.getId() != R.id.rl_container) {
             return;
         }
-        ItemWithdrawHistory item = (ItemWithdrawHistory) clicked;
-        // Only taps on rl_container act; other child ids fall through and do nothing.
-        switch (view.getId()) {
-            case R.id.rl_container:
-                JumpUtil.start(this, WithdrawHistoryDetailFragment.newInstance(item));
-                break;
+        Object clicked = adapter.getItem(position);
+        // A null item matches neither branch.
+        if (clicked instanceof ItemWithdrawHistory) {
+            JumpUtil.start(this, WithdrawHistoryDetailFragment.newInstance((ItemWithdrawHistory) clicked));
+        } else if (clicked instanceof LittleZalleRiaHistory) {
+            showRecordDialog(view);
         }
     }
 
@@ -120,4 +130,60 @@
 
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the screen it belongs to.
+        dismissRecordDialog();
+        super.onDestroyView();
+    }
+
+    /** Shows the full text of the tapped row, one line per text, with a button that copies it. */
+    private void showRecordDialog(View row) {
+        List<String> lines = new ArrayList<>();
+        collectVisibleText(row, lines);
+        if (lines.isEmpty()) {
+            return;
+        }
+        final String record = TextUtils.join("\n", lines);
+        // Quick repeated taps replace the dialog instead of stacking a second one.
+        dismissRecordDialog();
+        recordDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(record)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("exchange record", record));
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRecordDialog() {
+        if (recordDialog != null) {
+            recordDialog.dismiss();
+            recordDialog = null;
+        }
+    }
+
+    /** Adds the non-blank texts under view in layout order; hidden views are left out. */
+    private static void collectVisibleText(View view, List<String> lines) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                lines.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleText(group.getChildAt(i), lines);
+            }
+        }
+    }
 }
